On the escalation grid, any module with more than 99 escalations shows only "99+", so a supervisor cannot tell 100 from 900 without leaving the grid. Let users press and hold a card to briefly see that module's full count, whatever its size. Badge texts stay as they are. Holding a card should then only show the count and not also act as a tap.

setBadgeData turns each module's count into badge text, and anything above 99 becomes the fixed text "99+". That keeps the badge narrow, but it discards a number the screen already holds in welcomeResponse. A crew supertask count of 100 and one of 900 look identical, although they call for very different reactions. The information is there and only lacks a way to be shown on request.

Raising the cap or dropping it would give back the digits at the cost of the badge width the cap protects, so I leave the badge branches alone. A long press on the card suits this better: it needs no extra room in the layout, and a short Toast is enough for one number. I attach the listeners at the end of setBadgeData, because that method has the counts and its precondition already guarantees a non-null welcomeResponse. Without a response there is no count to report, so no long-press handler is set in that case. The cards have to be bound by then as well as the badges, so the precondition comment has to say so.

One small helper takes a card and the count as text, and it is called once per module. Passing text lets me use String.valueOf on the getters just as the badge branches do, without assuming their exact numeric type. I attach it for every module and not only for capped ones, because a gesture that works on some cards and silently does nothing on others is confusing. The message reads "Escalations: " followed by the number, which avoids singular and plural forms. It is a literal in the code, as "99+" is.

With a cleaning count of 150, the badge reads "99+" today and the screen offers no exact figure from this method. Afterwards the badge still reads "99+", and holding the cleaning card shows "Escalations: 150". With a count of 99 the badge reads "99" both before and after, and holding the card shows "Escalations: 99". A count of 0 gives "Escalations: 0", which is redundant but harmless.

The long-click handler returns true, so the press is consumed and releasing the card does not also fire its click handler. That is a visible difference: a slow press that probably opens the module's list today will only show the count once a response is present. Ordinary taps are unaffected. WelcomeOPSFragment passes the response under TAG_WELCOME_RESPONSE, and that contract does not move. A test should launch the screen with a count of 150, check that the badge still says "99+", long-press the card, and expect the full number with no new activity started. It should also check that each card reports its own module's count, since a mismatched pair is the easiest mistake to make here.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -161,8 +162,8 @@
      * Writes each module's count into its badge, capping anything above 99 as the text "99+" so
      * the badge width stays small. For example, a cleaning count of 150 shows "99+", while 99
      * shows "99" and 0 shows "0". Each branch fetches getEsacalationCount again rather than
-     * holding it in a local. Precondition: welcomeResponse is non-null and the badge views are
-     * bound.
+     * holding it in a local. The uncapped count stays reachable by long-pressing the module's
+     * card. Precondition: welcomeResponse is non-null and the badge and card views are bound.
      */
     private void setBadgeData(){
         if (welcomeResponse.getEsacalationCount().getCleaning() > 99) {
@@ -211,6 +212,29 @@
         }else {
             txtCrewSupertask.setText(String.valueOf(welcomeResponse.getEsacalationCount().getCrewSupertasks()));
         }
+
+        showCountOnLongPress(cardTaskSchedule, String.valueOf(welcomeResponse.getEsacalationCount().getCleaning()));
+        showCountOnLongPress(cardViewPestControlList, String.valueOf(welcomeResponse.getEsacalationCount().getPestControl()));
+        showCountOnLongPress(cardViewWorkOrderList, String.valueOf(welcomeResponse.getEsacalationCount().getWorkOrder()));
+        showCountOnLongPress(cardViewRequestType, String.valueOf(welcomeResponse.getEsacalationCount().getServiceRequest()));
+        showCountOnLongPress(cardViewWashroomPanel, String.valueOf(welcomeResponse.getEsacalationCount().getWashroomPanel()));
+        showCountOnLongPress(cardViewSensor, String.valueOf(welcomeResponse.getEsacalationCount().getSensors()));
+        showCountOnLongPress(cardActivityLog, String.valueOf(welcomeResponse.getEsacalationCount().getActivityLogs()));
+        showCountOnLongPress(cardViewCrewSupertask, String.valueOf(welcomeResponse.getEsacalationCount().getCrewSupertasks()));
+    }
+
+    /**
+     * Makes a long press on the card show the module's full count, which the badge cuts to "99+".
+     */
+    private void showCountOnLongPress(CardView card, final String count) {
+        card.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Toast.makeText(OPSEscalationTaskTab.this, "Escalations: " + count, Toast.LENGTH_SHORT).show();
+                // Consumed, so that releasing the card does not also count as a tap.
+                return true;
+            }
+        });
     }
 
     @Override
